The splash can open the main screen more than once, and its leftover work can act after the splash is gone. If the splash is recreated while it waits, for example on rotation, both the old and the new instance open the main screen. A skip confirmation that is still open when loading ends is left behind, and pressing back twice gives two of them. The main screen should open at most once per splash, and a destroyed splash should not leave a timer, task, dialog or status label able to act. Update mode must still leave the main screen closed.

The splash has three ways to reach the main screen. In the plain path, init posts a runnable on splashHandler that finishes the activity and, unless isFromUpdate is set, starts MainTabbedActivity. In the update path, DownloadTask sleeps three seconds and its onPostExecute calls finishLoading, which does the same in the other order. The third way is the back key. It shows a confirmation, and the positive button removes the handler callbacks, cancels the task and starts the main screen itself. Each path calls startActivity on its own, and nothing in the activity records that the main screen has already been started.

The trouble starts when the activity instance ends early. Nothing cancels the pending runnable or the task when the activity is destroyed. splashHandler is an instance field, but the runnable it holds still refers to the old Splash.this and fires on the main looper anyway. Say the device rotates 1.5 seconds into the plain path. The old instance's runnable still fires at 2.0 seconds and starts MainTabbedActivity. The recreated instance posts its own runnable and starts it again at 3.5 seconds, so the user gets two main screens stacked. The update path behaves the same way, because onCreate runs again and launches a second DownloadTask while the first one is still running.

The confirmation has a smaller version of the same problem. The dialog is shown and then forgotten. If the task or the delay finishes while it is open, finishLoading starts the main screen and finishes the activity with the dialog still attached, so the window leaks. A tap on yes before the teardown completes can start the main screen a second time. Pressing back twice shows two separate dialogs. Answering yes in the first one cancels the other paths, but the second dialog stays on screen with its own yes button, which also starts the main screen.

The static loadStatus field adds one more stale reference. It holds the label of whichever splash was created last, and the task's handler calls changeStatus through it. After a splash is gone, a late status message can still set text on a view that belongs to a dead activity. It also keeps that activity reachable. Once nothing has been created, a late message would meet a null label.

I want one rule to hold: a splash starts the main screen at most once, and it cleans up after itself when it is destroyed. For the first half, I route all three start sites through a small private helper. It checks an instance flag, sets it, and only then builds the Intent and calls startActivity. The isFromUpdate checks stay where they are in init and finishLoading, so in update mode the delay and the task still never open the main screen. The helper only replaces the duplicated Intent code. The back-key path keeps starting the main screen unconditionally, as it does now, but now through the same guard.

For the second half, I add an onDestroy override. It clears splashHandler, cancels downloadTask with interruption, dismisses the confirmation if it is showing, and clears loadStatus if it still points at this activity's label. I check that through the view's context, so a newer splash's label is not thrown away. Cancelling a task that has already finished does nothing, so the normal path, where finishLoading calls finish and onDestroy follows, is unaffected. The recreated instance after rotation then runs its own full delay or task and is the only one that opens the main screen. In the rotation example, only the new instance fires at 3.5 seconds, and the main screen opens exactly once.

A per-instance flag alone would not fix rotation, because the old and new instances each have their own flag. A static flag would fix rotation but would bring back the problem the isFromUpdate comment already describes: state that survives into later launches in the same process and blocks the main screen there. Tying the cleanup to the lifecycle treats the cause, which is work outliving its activity, and the instance flag covers the races inside one live instance. I also considered checking isFinishing inside the runnable. It would not help with rotation, because the old instance is destroyed without its runnable ever being removed.

For the dialog, I keep the shown AlertDialog in a field by assigning the result of the builder chain's show. confirmExit returns early when that dialog is already showing, so a second back press no longer stacks a second confirmation. onDestroy dismisses the dialog, so a dialog left open when loading ends is closed with the activity instead of leaking. If the user does tap yes at the last moment, the helper's flag turns the second start into a no-op.

The task can still post messages after cancel(true). The interrupt ends SyncSounds early, the exception is only logged, and doInBackground goes on to send its third message before returning. To keep those from reaching changeStatus, I add onCancelled to DownloadTask. It runs on the UI thread after doInBackground returns and removes everything still queued on myHandle. changeStatus itself also returns early when loadStatus is null, since the label may already have been cleared. Its javadoc and the loadStatus javadoc get a clause saying so. The header comment gains a sentence about the once-only start and the cleanup on destroy.

Some things stay as they are. update still sets isFromUpdate and nothing resets it, so its comment remains accurate. The comment in the confirmation handler, that a cancelled task does not call onPostExecute, also stays true. The order of finish and start in each path is unchanged. A test that sets isFromUpdate to false, builds the activity and lets the looper run still sees one MainTabbedActivity started. A test that sends the back key still gets the confirmation, and confirming still starts the main screen and finishes the splash.

Tests should pin the cases down with Robolectric's started-activity queue. Recreating the splash partway through the plain delay and then advancing time should leave exactly one MainTabbedActivity start. Two back presses should produce a single showing dialog. Confirming it after the delay has been advanced should still give one start. Destroying the activity while the task is running should start nothing, and a later status update should not throw. A test with isFromUpdate set to true should still see no main screen started.

@@ -4,7 +4,9 @@
  * DownloadTask waits three seconds off the UI thread and finishLoading closes the splash;
  * otherwise init posts a two second delay that does the same. Both paths start MainTabbedActivity
  * only when isFromUpdate is false. The back key instead offers to skip the wait, cancelling
- * whichever path is pending before opening the main screen itself.
+ * whichever path is pending before opening the main screen itself. Each splash opens the main
+ * screen at most once, and a splash that is destroyed cancels its pending delay, task and dialog
+ * so they cannot act after it is gone.
  */
 package com.brimebex.holyquran;
 
@@ -34,11 +36,15 @@
 	private static TracksDataSource tracksDataSource;
 	/**
 	 * Static so the static changeStatus can reach it; it holds the label of the most recently
-	 * created splash.
+	 * created splash and is cleared when that splash is destroyed.
 	 */
 	private static TextViewPlus loadStatus;
 	private final Handler splashHandler = new Handler();
 	private DownloadTask downloadTask;
+	/** The skip confirmation, kept so it is shown once and dismissed when the splash goes away. */
+	private AlertDialog exitDialog;
+	/** Set once this splash has started the main screen, so no other path starts it again. */
+	private boolean mainScreenOpened = false;
 
 	public static Integer currentStatus = 3;// id of current status, this status will be shown to the user	
 	/**
@@ -81,9 +87,12 @@
 
 	/**
 	 * Runs on the UI thread through the task's handler; status 3 shows the preparing text and any
-	 * other value clears the label.
+	 * other value clears the label. Does nothing once no splash label is left.
 	 */
 	public static void changeStatus() {
+		if (loadStatus == null) {
+			return;
+		}
 		switch (currentStatus) {
 		case 3:// preparing sounds
 			loadStatus.setText(R.string.preparingSounds);
@@ -100,9 +109,7 @@
 
 				finish();
 				if (!isFromUpdate) {
-					Intent in = new Intent(Splash.this,
-							MainTabbedActivity.class);
-					startActivity(in);
+					openMainScreen();
 				}
 			}
 		}, SPLASH_DISPLAY_LENGTH);
@@ -115,6 +122,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			finishLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// doInBackground may still post status messages after cancel(true) interrupts the
+			// wait; drop them so they do not reach a label that no longer belongs to a splash.
+			if (myHandle != null) {
+				myHandle.removeCallbacksAndMessages(null);
+			}
 		}
 
 		@Override
@@ -156,10 +172,22 @@
 
 	private void finishLoading() {
 		if (!isFromUpdate) {
-			Intent in = new Intent(Splash.this, MainTabbedActivity.class);
-			startActivity(in);
+			openMainScreen();
 		}
 		finish();
+	}
+
+	/**
+	 * Starts the main screen unless this splash already has; the delay, the task and the skip
+	 * confirmation all come through here.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		Intent in = new Intent(Splash.this, MainTabbedActivity.class);
+		startActivity(in);
 	}
 
 	private void SyncSounds() {
@@ -172,9 +200,13 @@
 	}
 
 	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// one confirmation at a time, so a second yes cannot open the main screen again
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-		alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
+		exitDialog = alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
 				getString(R.string.cancelLoadingTitle)).setMessage(
 				getString(R.string.cancelLoadingBody)).setPositiveButton(
 				getString(R.string.yes),
@@ -188,9 +220,7 @@
 							// cannot open a second main screen.
 							downloadTask.cancel(true);
 						}
-						Intent in = new Intent(Splash.this,
-								MainTabbedActivity.class);
-						startActivity(in);
+						openMainScreen();
 						Splash.this.finish();
 					}
 
@@ -208,4 +238,21 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever is still pending belongs to this splash only; a splash recreated after a
+		// configuration change starts its own, so without this the main screen opens twice.
+		splashHandler.removeCallbacksAndMessages(null);
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (loadStatus != null && loadStatus.getContext() == this) {
+			loadStatus = null;
+		}
+		super.onDestroy();
+	}
 }
